The test teardown wipes the host property even when the JVM already had a value for it, so tests that run afterwards lose that setting and may use a different host. Each test should leave the property exactly as it found it, whether set or unset.

setUp overwrites DomainConfig.HOST_PROPERTY with the address of the local server, and tearDown calls System.clearProperty on it. That only undoes setUp if the property was unset beforehand. When the build or the command line supplies a host, the first test to finish erases it for everything else in the same JVM. Nothing here records the earlier value, so tearDown has nothing to put back.

System.setProperty already returns the previous value, or null when there was none, so I can keep that result in a field and use it in tearDown. A separate System.getProperty call beforehand would work too, but it adds a step for the same information. The restore needs two branches, because System.setProperty throws a NullPointerException for a null value: null means clear, anything else means set it again. Keeping the bare clear and asking other tests to set their own host would leave the side effect in place.

Take a JVM where the property holds "preset". At present it becomes the server address during the test and is absent afterwards; with the restore, it is "preset" again. If the property starts out absent, previousHost is null and tearDown clears it, the same as today. An empty string is not null, so it goes back as an empty string and does not turn into an absent property. In every case the address of the stopped server is gone once tearDown has run, which is what the existing comment cares about; that comment has to be reworded, since clearing is no longer the only outcome.

JUnit creates a new instance for each test method, so the field cannot carry a value over from one test to the next. The requests and their assertions need no change. I don't plan a dedicated test for the restore: it happens in the teardown itself, after the test body has finished, so a check would have to sit outside this class.

@@ -38,12 +38,17 @@
 
     private MockWebServer server;
 
+    // The host property's value from before the test, or null if it was not set.
+    private String previousHost;
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
         String base = server.url("/").toString();
-        System.setProperty(DomainConfig.HOST_PROPERTY, base.substring(0, base.length() - 1));
+        // setProperty returns the value it replaces, which tearDown puts back.
+        previousHost = System.setProperty(
+                DomainConfig.HOST_PROPERTY, base.substring(0, base.length() - 1));
         // Main-thread work goes to the trampoline scheduler, so results observed on the main
         // thread are delivered on the calling thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -52,9 +57,13 @@
     @After
     public void tearDown() throws Exception {
         RxAndroidPlugins.reset();
-        // Clearing the property keeps a later test from picking up this server's address after it
-        // is shut down.
-        System.clearProperty(DomainConfig.HOST_PROPERTY);
+        // Restoring the property keeps a later test from picking up this server's address after it
+        // is shut down, and from losing a host that was set before this test ran.
+        if (previousHost == null) {
+            System.clearProperty(DomainConfig.HOST_PROPERTY);
+        } else {
+            System.setProperty(DomainConfig.HOST_PROPERTY, previousHost);
+        }
         server.shutdown();
     }
 
